When a league-screen test goes wrong, its helpers fail with a bare NullPointerException. This happens when a screen has no WebView, the "Select League" control is missing, or the dialog never appears. The failure should state which of these happened, so a broken screen is diagnosed at a glance.

The helpers `loadedUrl` and `openLeagueDialog` chain calls that each assume the previous step worked. `loadedUrl` takes the fragment from the container, calls `getView()` on it, and casts either the view or its `R.id.webview` child to a `WebView` before handing it to `shadowOf`. If the container is empty, the fragment has no view yet, or the layout lacks the webview id, the test dies with a NullPointerException inside a one-liner. That does not say which link broke. `openLeagueDialog` has the same weakness. `findText` returns null by design when nothing matches, and the result is dereferenced straight away with `performClick()`. The dialog looked up by the tag "Dialog Fragment" is cast and used without a check.

I want these helpers to fail with JUnit assertion messages that name the missing piece. I'll use `assertNotNull` with a message at each step. A wrapping try/catch around NPEs would also work, but it would hide where the null came from. Explicit assertions fit the file, which already reports failures only through org.junit.Assert. This needs one new static import next to the existing Assert imports.

Only failure paths change. When everything is present, `loadedUrl` still returns the shadow's last loaded URL, and `openLeagueDialog` still clicks, idles and returns the dialog's list view, so every existing check behaves as before. Take the case where drawer position 0 (About) is showing and `loadedUrl` is called. The page has no `R.id.webview` child, so today `shadowOf(null)` throws an NPE with no context. With the new lines the test fails on "The shown fragment ... holds no WebView", with the fragment's own string form in place of the dots. Now take a screen without the "Select League" text. Today `findText(...).performClick()` throws an NPE. After the change the failure reads "No view with the text \"Select League\" on the current screen".

I keep the existing explanatory comments, since they still describe what the helpers do. The assertions come after the lookups they guard, so the idle step between the click and the tag lookup stays in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,15 @@
     }
 
     private String loadedUrl() {
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No fragment is shown in the container", shown);
+        View page = shown.getView();
+        assertNotNull("The shown fragment " + shown + " has no view", page);
         // The container's view is either the WebView itself or a layout holding one with the
         // webview id. The shadow records the last URL that was loaded.
-        return shadowOf(page instanceof WebView ? (WebView) page : (WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        WebView webView = page instanceof WebView ? (WebView) page : (WebView) page.findViewById(R.id.webview);
+        assertNotNull("The shown fragment " + shown + " holds no WebView", webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
@@ -113,9 +119,12 @@
     private ListView openLeagueDialog() {
         // Idling after the click lets the dialog fragment tagged "Dialog Fragment" be committed,
         // so it can be found by that tag.
-        findText(main.getWindow().getDecorView(), "Select League").performClick();
+        View selectLeague = findText(main.getWindow().getDecorView(), "Select League");
+        assertNotNull("No view with the text \"Select League\" on the current screen", selectLeague);
+        selectLeague.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        assertNotNull("Clicking \"Select League\" did not show the dialog tagged \"Dialog Fragment\"", dialog);
         return dialog.getDialog().findViewById(R.id.custom_dialog_list_view);
     }
 
